There is no direct way to get every gate one player owns. The state answers only "the player's gate of this kind", so any per-player listing or cleanup has to filter the full gate list by hand. Callers should be able to ask for all of a player's gates, in creation order.

Today the state offers `get` by gate id, `all` for every gate, and `of(owner, kind)`. `of` returns only the first gate of one kind whose owner matches, in creation order. Gates are owned per kind: `Gates` looks up the player's "conjured" gate and `Pockets` looks up the "pocket" one. Nothing answers "which gates does this player have at all". Any code that wants that, such as a listing for a player or closing a player's gates when they leave, has to loop over `all()` and repeat the owner test that `of` already encodes as `g.owner().filter(owner::equals).isPresent()`.

I want a read method that takes only the owner and returns all of that player's gates, of every kind. I considered letting `of` accept a null kind to mean "any", but that would overload an existing signature. It would also still return only one gate through `Optional`. A separate method that returns a list keeps `of` exactly as it is, so every current caller compiles and behaves the same. The file header names the read methods callers go through, so it has to mention the new one too, or it becomes incomplete.

The result must behave like `all()`: a snapshot, so a caller can `put` or `remove` while looping over it. `Stream.toList()` gives an unmodifiable copy, which has the same effect as `List.copyOf` there. The filter keeps map order, so the list comes out in creation order. As in `of`, a gate with no owner never matches. A player with no gates gets an empty list, not null.

For example, say player A has a conjured gate g1 created before a pocket gate g2, and player B has g3. Then `of(A, "conjured")` still gives g1 alone, and `of(A, "pocket")` gives g2. The new lookup for A gives [g1, g2], and for B gives [g3]. A test should pin down three things: the order, that ownerless gates are excluded, and that removing a returned gate while iterating the result does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps every gate in a map keyed by gate id, saved as one list under the "gates" tag of the
- * overworld's data storage and rebuilt from that list on load. Callers read through get, of and
- * all, and change the map only through put and remove, which mark the data dirty so the next save
- * writes the whole list again.
+ * overworld's data storage and rebuilt from that list on load. Callers read through get, of,
+ * ownedBy and all, and change the map only through put and remove, which mark the data dirty so
+ * the next save writes the whole list again.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -99,6 +99,15 @@
                 .findFirst();
     }
 
+    /** All of the player's gates, of every kind, in creation order; empty if they have none. */
+    public List<Gate> ownedBy(UUID owner) {
+        // A snapshot like all(), so callers may put or remove gates while looping over it; a gate
+        // with no owner is never included.
+        return gates.values().stream()
+                .filter(g -> g.owner().filter(owner::equals).isPresent())
+                .toList();
+    }
+
     public void put(Gate gate) {
         gates.put(gate.id(), gate);
         setDirty();
